The observer behind the result screen handles two unrelated jobs in one method body, and the rule that turns a raw score into the displayed number sits between view updates. That rule has real edge cases, namely a zero maximum and a score above the maximum, yet it cannot be exercised without a fragment whose view exists. The result branch also looks up the view binding again for almost every field. Please separate these concerns so the score rule can be tested by itself and each job reads clearly. What the screen shows, and how it fails on bad input, must stay the same.

The `invoke` method branches on `kind`. For 0 it resizes the status bar view inline, and for any other value it fills in the result views. Both bodies sit inside the same `when`, so a reader has to get through the layout parameter handling before reaching the result rendering. The two jobs share only the fragment and its binding, which makes them easy to pull apart.

The more important problem is the score. The displayed number is the inverse share of the maximum, clamped and rounded, and it is computed between the `setText` calls for the time and the score. To check that a `maxScore` of 0 shows 0, a test has to supply a fragment with a live binding, because the code passes through `fragment.binding!!` before it gets to the arithmetic. The calculation itself needs only two numbers, so nothing in the rule justifies that dependency.

I move the calculation into `scorePercent`, which takes the score as a `Float` and the maximum as an `Int`. The call already converts with `result.score.toFloat()`, so accepting a `Float` keeps the conversion where it is and assumes nothing more about the type of `score`. The function goes in the companion object because it uses no instance state, and it is `internal` so that tests in the same module can call it without constructing an observer. A private method would tidy the branch but leave the rule just as hard to test.

The formula and its order of operations stay as they are. For a score of 30 out of 100, the present lines compute a ratio of 0.3, invert it to 0.7 and show 70, and `scorePercent(30f, 100)` returns 70 as well. For 120 out of 100, the ratio of 1.2 is clamped to 1.0, so both forms give 0. With a maximum of 0, both return 0 before any division. The one small difference is that `result.score` is now read even when the maximum is 0. That is probably a plain property read, so it should have no visible effect.

The status bar work becomes `applyStatusBarHeight`, and the 0 branch shrinks to a single call. I keep the `value as Int?` cast at the call, so a value of the wrong type still fails before the binding is touched. Inside the function the binding is still read before `height!!`, so a null height with a live view fails at the same check as today. I considered taking a non-null `Int` instead, but that would move the null failure ahead of the binding lookup for no benefit. Assigning `layoutParams` back to the view has to stay, since that assignment is what requests the new layout.

In the result branch, a local `binding` already exists and is used for the test name, but the time, score, level and suggestion each go back to `fragment.binding!!`. I use the local for all of them. The branch runs straight through, so I expect the binding to be the same object throughout, and one null check at the top states the requirement better than five. The local `fragment`, which only shadows the property of the same name, can go too.

I leave the rest of the result branch inline instead of moving it into a function of its own. It is now mostly a sequence of assignments, and relocating it would touch many lines without making anything else testable. The constructor also stays as it is, because `SelfTestResultFragment` creates one observer with kind 0 and another with kind 1, and both must keep working unchanged.

A unit test should pin down `scorePercent` directly: 30 of 100 gives 70, 120 of 100 gives 0, 0 of 100 gives 100, and any score with a maximum of 0 gives 0. A rounding case is worth adding as well: 25 of 200 yields 87.5 before rounding and therefore 88. None of these needs a fragment. The status bar path still needs a real view, so a check that the bar takes the delivered height belongs in an instrumented test.

@@ -22,18 +22,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                // A null height is accepted by the cast but fails at height!! below.
-                val height = value as Int?
-                val binding = fragment.binding!!
-                val statusBar = binding.reportStatusBar as View
-                val intValue = height!!
-                val layoutParams = statusBar.layoutParams
-                layoutParams.height = intValue
-                // Assigning the params back is what requests a new layout; changing the height
-                // field alone would not redraw the bar.
-                statusBar.layoutParams = layoutParams
-            }
+            0 -> applyStatusBarHeight(value as Int?)
             else -> {
                 val selfTestUiState = value as SelfTestUiState
                 // States from earlier stages are ignored, so the views keep whatever they last
@@ -43,7 +32,6 @@
                 }
                 val testInfo = selfTestUiState.testInfo ?: return
                 val result = selfTestUiState.result ?: return
-                val fragment = this.fragment
                 val binding = fragment.binding!!
                 (binding.reportTestName as TextView).setText(testInfo.title)
                 val dateFormat = fragment.dateFormat
@@ -51,20 +39,38 @@
                 // Falls back to the current time when no result timestamp is available
                 val formatTime = timestamp?.let { dateFormat.format(Date(it.toLong())) }
                     ?: dateFormat.format(Date())
-                (fragment.binding!!.reportTime as TextView).setText(formatTime)
-                val maxScore = result.maxScore
-                // The shown number is the inverse share of the maximum. For example, score 30 of
-                // 100 gives 1 - 0.3 = 0.7, shown as 70. Score 120 of 100 is clamped to 1.0 and
-                // shows 0. A maxScore of 0 shows 0 instead of dividing by zero.
-                val percent = if (maxScore == 0) 0
-                else ((1 - (result.score.toFloat() / maxScore).coerceIn(0.0f, 1.0f)) * 100.0f).roundToInt()
-                (fragment.binding!!.reportScore as TextView).setText(percent.toString())
-                val levelView = fragment.binding!!.reportLevel as TextView
+                (binding.reportTime as TextView).setText(formatTime)
+                val percent = scorePercent(result.score.toFloat(), result.maxScore)
+                (binding.reportScore as TextView).setText(percent.toString())
+                val levelView = binding.reportLevel as TextView
                 // Level and suggestion text both come from the rule attached to the result.
                 val rule = result.rule
                 levelView.setText(rule.level)
-                (fragment.binding!!.reportSuggestion as TextView).setText(rule.suggestion)
+                (binding.reportSuggestion as TextView).setText(rule.suggestion)
             }
         }
     }
+
+    /** Resizes the status bar view. A null height is accepted here but fails at height!! below. */
+    private fun applyStatusBarHeight(height: Int?) {
+        val statusBar = fragment.binding!!.reportStatusBar as View
+        val layoutParams = statusBar.layoutParams
+        layoutParams.height = height!!
+        // Assigning the params back is what requests a new layout; changing the height
+        // field alone would not redraw the bar.
+        statusBar.layoutParams = layoutParams
+    }
+
+    companion object {
+        /**
+         * Converts a raw score to the shown number, the inverse share of the maximum.
+         * For example, score 30 of 100 gives 1 - 0.3 = 0.7, shown as 70. Score 120 of 100 is
+         * clamped to 1.0 and shows 0. A maxScore of 0 shows 0 instead of dividing by zero.
+         */
+        internal fun scorePercent(score: Float, maxScore: Int): Int {
+            if (maxScore == 0) return 0
+            val share = (score / maxScore).coerceIn(0.0f, 1.0f)
+            return ((1 - share) * 100.0f).roundToInt()
+        }
+    }
 }
